A flight row names only one airport, the first on the flight's route, even when the route has several stops. Someone looking for a flight by a later stop cannot recognise it in the list. The screen that owns the list should be able to ask for every stop, in route order, in whichever language the row uses. A stop with no name in that language should leave no gap or stray separator. Long routes should be able to scroll in both departing and arrival rows. Unless a screen asks for this, rows must show what they show today.

Every row shows one place next to one time. To find the place, each status branch in onBindViewHolder checks that the route list is non-null and non-empty, takes an iterator, calls next() once, and writes that single airport name. The iterator is never advanced again, so a second or third stop never reaches the screen, although the flight object carries it.

Take a delayed flight whose route list holds Cairo and then Amman, with the language set to "EN". The present branch calls iterator.next(), gets Cairo and sets arrivalTimeText to "Cairo". Amman is dropped. With any other language value the same happens with getAirportNameAr(), so the gap exists in both languages. A user who knows the flight by Amman has nothing in the row to go on.

The choice of a single name is repeated. The departed, final, delayed, final call and security branches each hold the same lookup writing to arrivalTimeText, and the arrival branch holds it again writing to cityNameText. The security branch also serves any remaining status while hasSecurityFilter is on. If I handled several stops only in one branch, a flight would change how much of its route it shows as its status moves from delayed to departed. All six places have to follow the same rule.

For that reason I want the lookup in one method, bindPlace, which takes the target view and the flight. The branches keep deciding which view gets the place, because that is the real difference between the departing and arrival layouts. What the place text consists of no longer depends on the branch. Copying a loop six times would work too, but the next change to the separator or to the handling of names would then have to be made six times.

I make the longer text an option that is off by default. The list only tells me that it is a sequence of routes with airport names; whether a given screen has room for all of them is that screen's decision. The adapter already has a public boolean, hasSecurityFilter, that its owner can set, and FlightStatusMainFragment already assigns the listener field directly. A public field called showAllStops fits that habit and changes no constructor or method signature.

With the option off, the result has to match today's exactly. bindPlace then takes the first route and passes its name for the current language straight to setText. For Cairo and Amman it still writes "Cairo". If the first name is null, setText still receives null, as it does now. I do not substitute a later stop in that mode, because that would quietly change rows whose owner never asked for it.

With the option on, bindPlace walks the whole list and joins the names with " - ". The same flight then shows "Cairo - Amman". A route list with only Cairo still gives "Cairo", since the separator is written only when some text is already in the builder. Direct flights therefore look the same in both modes.

Missing names need care once names are joined. Appending a null String to a StringBuilder writes the word "null", and an empty name would leave two separators side by side. A stop whose name is null or empty in the chosen language is therefore skipped before any separator is written. Cairo, an empty name and Amman give "Cairo - Amman". If no stop has a name, the view gets an empty string, which also clears text left by the previous row.

An absent route list is a different case. Today a null or empty list means that the place view is not touched during that bind, so a reused row can keep its earlier text. bindPlace returns early in that case and keeps that behaviour. It may deserve its own look later, but clearing the view here would alter rows with the option off, and that is not what is being asked for.

The language rule stays as it is: exactly "EN" picks getAirportName() and anything else picks getAirportNameAr(). I read the language once per call and hand the result to a small helper that returns the right name for a route. All stops in one row are then in the same language. The separator is a plain dash between spaces, so it needs no translation; the names are appended in route order, and laying them out for Arabic is left to the text view.

Longer text raises the question of width. Departing rows put the place into arrivalTimeText, and a text view only scrolls a marquee while it is selected. I set its selected state from showAllStops on every bind, ahead of the status branches. Doing it on every bind matters because holders are reused: a row bound after the option is switched off must lose the state again. The arrival rows use cityNameText, which the class probably already treats as a scrolling view; that needs checking, along with the row layout declaring a marquee ellipsize for both.

The option is read while a row is being bound, just like hasSecurityFilter. Changing it affects rows bound afterwards and does not redraw those already on screen. A screen that sets it before handing over the flights gets consistent rows; one that toggles it later has to notify the adapter. I state this in the field's comment so that the owner does not have to discover it from stale rows.

Some comments would become false if left alone. One says that only the first route is read, and the notes on the departing and arrival layouts both speak of the first route's airport name. They should speak of the place that bindPlace writes. ItemClickListener reads the adapter's flights and listener fields, and neither is affected, so clicks and the subscription flag carry on as before.

A test should bind a flight with two named stops with the option off and on, and expect "Cairo" and "Cairo - Amman". It should do this for a departing status such as "delayed" and for an arrival status such as "arrived", because the target view differs. Further cases are the Arabic names, an unnamed middle stop, a null first name with the option off, and an empty route list leaving the view alone. Rebinding one holder after switching the option off should show both the text and the selected state of arrivalTimeText going back.

@@ -59,6 +59,15 @@
      * reaches only rows bound after it.
      */
     public boolean hasSecurityFilter;
+    /**
+     * When true, a row names every stop of the flight's route instead of only the first one. It is
+     * read on every bind, so set it before setFlights, or notify the adapter after changing it.
+     */
+    public boolean showAllStops;
+    /**
+     * Stands between two airport names when a row names every stop.
+     */
+    private static final String STOP_SEPARATOR = " - ";
     public FlightStatusCallback listener;
     /**
      * Used for colour and string resource lookups while binding.
@@ -115,6 +124,40 @@
         this.flights = new ArrayList();
     }
 
+    // Only a language value of exactly "EN" counts as English; any other gets the Arabic name
+    private static String airportNameOf(Route route, boolean english) {
+        return english ? route.getAirportName() : route.getAirportNameAr();
+    }
+
+    /**
+     * Writes the flight's place into the given view: the first route's airport name or, with
+     * showAllStops on, the names of all routes in list order. With a null or empty route list the
+     * view is left as it is.
+     */
+    private void bindPlace(TextView target, FlightObject flightObject) {
+        if (flightObject.getRouteList() == null || flightObject.getRouteList().size() == 0) {
+            return;
+        }
+        boolean english = Intrinsics.areEqual(Constants.INSTANCE.getLanguage(), "EN");
+        Iterator<Route> iterator = flightObject.getRouteList().iterator();
+        if (!this.showAllStops) {
+            target.setText(airportNameOf(iterator.next(), english));
+            return;
+        }
+        StringBuilder stops = new StringBuilder();
+        while (iterator.hasNext()) {
+            String name = airportNameOf(iterator.next(), english);
+            // A stop without a name in this language is skipped together with its separator.
+            if (name != null && name.length() > 0) {
+                if (stops.length() > 0) {
+                    stops.append(STOP_SEPARATOR);
+                }
+                stops.append(name);
+            }
+        }
+        target.setText(stops.toString());
+    }
+
     // Returns the part after the first space, i.e. the time of a "date time" string
     public static final String extractTimePart(FlightStatusAdapter adapter, String s) {
         // An empty string comes back unchanged. A non-empty one must contain a space, and only the
@@ -248,9 +291,12 @@
         // The localized belt label, a space, then the belt number; belt 5 shows the label followed
         // by " 5".
         textView4.setText(string + ' ' + flightObject.getBeltNo());
+        // The departing layout puts the place in arrivalTimeText. Selected so that a marquee
+        // ellipsize can scroll a long list of stops; reset on every bind because rows are reused.
+        flightViewHolder.arrivalTimeText.setSelected(this.showAllStops);
         // Departed, final, delayed, final call, security, or an active security filter all use the
-        // departing layout. There the schedule time goes to cityNameText and the first route's
-        // airport name to arrivalTimeText; every other status swaps these two targets.
+        // departing layout. There the schedule time goes to cityNameText and the place written by
+        // bindPlace to arrivalTimeText; every other status swaps these two targets.
         String lowerCase5 = flightObject.getFlightStatus().toLowerCase();
         if (lowerCase5.equals("departed")) {
             String lowerCase6 = flightObject.getFlightStatus().toLowerCase();
@@ -265,18 +311,8 @@
             // extractTimePart keeps only the token after the first space of the schedule time, so
             // "dd-MM-yyyy HH:mm:ss" input shows "HH:mm:ss".
             flightViewHolder.cityNameText.setText(extractTimePart(this, flightObject.getScheduleTime()));
-            // Only the first route is read. With a null or empty route list, arrivalTimeText is
-            // not set during this bind.
-            if (flightObject.getRouteList() != null && flightObject.getRouteList().size() > 0) {
-                Iterator<Route> iterator = flightObject.getRouteList().iterator();
-                Route route = iterator.next();
-                if (Intrinsics.areEqual(Intrinsics.areEqual(Constants.INSTANCE.getLanguage(), "EN") ? "En" : "Ar", "En")) {
-                    flightViewHolder.arrivalTimeText.setText(route.getAirportName());
-                } else {
-                    flightViewHolder.arrivalTimeText.setText(route.getAirportNameAr());
-                }
-
-            }
+            // With a null or empty route list, arrivalTimeText is not set during this bind.
+            bindPlace(flightViewHolder.arrivalTimeText, flightObject);
         } else {
             String lowerCase7 = flightObject.getFlightStatus().toLowerCase();
             // Same departing layout as above for a status of exactly "final".
@@ -288,16 +324,7 @@
                     imageView.setVisibility(4);
                 }
                 flightViewHolder.cityNameText.setText(extractTimePart(this, flightObject.getScheduleTime()));
-                if (flightObject.getRouteList() != null && flightObject.getRouteList().size() > 0) {
-                    Iterator<Route> iterator = flightObject.getRouteList().iterator();
-                    Route route = iterator.next();
-                    if (Intrinsics.areEqual(Intrinsics.areEqual(Constants.INSTANCE.getLanguage(), "EN") ? "En" : "Ar", "En")) {
-                        flightViewHolder.arrivalTimeText.setText(route.getAirportName());
-                    } else {
-                        flightViewHolder.arrivalTimeText.setText(route.getAirportNameAr());
-                    }
-
-                }
+                bindPlace(flightViewHolder.arrivalTimeText, flightObject);
             } else {
                 String lowerCase9 = flightObject.getFlightStatus().toLowerCase();
                 // Same departing layout for "delayed", whose red colour was already set above.
@@ -309,16 +336,7 @@
                         imageView.setVisibility(4);
                     }
                     flightViewHolder.cityNameText.setText(extractTimePart(this, flightObject.getScheduleTime()));
-                    if (flightObject.getRouteList() != null && flightObject.getRouteList().size() > 0) {
-                        Iterator<Route> iterator = flightObject.getRouteList().iterator();
-                        Route route = iterator.next();
-                        if (Intrinsics.areEqual(Intrinsics.areEqual(Constants.INSTANCE.getLanguage(), "EN") ? "En" : "Ar", "En")) {
-                            flightViewHolder.arrivalTimeText.setText(route.getAirportName());
-                        } else {
-                            flightViewHolder.arrivalTimeText.setText(route.getAirportNameAr());
-                        }
-
-                    }
+                    bindPlace(flightViewHolder.arrivalTimeText, flightObject);
                 } else {
                     String lowerCase11 = flightObject.getFlightStatus().toLowerCase();
                     // "final call" is matched as the whole string, with its space.
@@ -330,16 +348,7 @@
                             imageView.setVisibility(4);
                         }
                         flightViewHolder.cityNameText.setText(extractTimePart(this, flightObject.getScheduleTime()));
-                        if (flightObject.getRouteList() != null && flightObject.getRouteList().size() > 0) {
-                            Iterator<Route> iterator = flightObject.getRouteList().iterator();
-                            Route route = iterator.next();
-                            if (Intrinsics.areEqual(Intrinsics.areEqual(Constants.INSTANCE.getLanguage(), "EN") ? "En" : "Ar", "En")) {
-                                flightViewHolder.arrivalTimeText.setText(route.getAirportName());
-                            } else {
-                                flightViewHolder.arrivalTimeText.setText(route.getAirportNameAr());
-                            }
-
-                        }
+                        bindPlace(flightViewHolder.arrivalTimeText, flightObject);
                     } else {
                         String lowerCase13 = flightObject.getFlightStatus().toLowerCase();
                         // With the security filter on, this branch catches every remaining status,
@@ -352,16 +361,7 @@
                                 imageView.setVisibility(4);
                             }
                             flightViewHolder.cityNameText.setText(extractTimePart(this, flightObject.getScheduleTime()));
-                            if (flightObject.getRouteList() != null && flightObject.getRouteList().size() > 0) {
-                                Iterator<Route> iterator = flightObject.getRouteList().iterator();
-                                Route route = iterator.next();
-                                if (Intrinsics.areEqual(Intrinsics.areEqual(Constants.INSTANCE.getLanguage(), "EN") ? "En" : "Ar", "En")) {
-                                    flightViewHolder.arrivalTimeText.setText(route.getAirportName());
-                                } else {
-                                    flightViewHolder.arrivalTimeText.setText(route.getAirportNameAr());
-                                }
-
-                            }
+                            bindPlace(flightViewHolder.arrivalTimeText, flightObject);
                         } else {
                             String lowerCase14 = flightObject.getFlightStatus().toLowerCase();
                             // Arrival layout: the icon is hidden once the status contains
@@ -371,19 +371,10 @@
                             } else {
                                 imageView.setVisibility(0);
                             }
-                            // This layout puts the time in arrivalTimeText and the first route's
-                            // airport name in cityNameText, the reverse of the branches above.
+                            // This layout puts the time in arrivalTimeText and the place in
+                            // cityNameText, the reverse of the branches above.
                             flightViewHolder.arrivalTimeText.setText(extractTimePart(this, flightObject.getScheduleTime()));
-                            if (flightObject.getRouteList() != null && flightObject.getRouteList().size() > 0) {
-                                Iterator<Route> iterator = flightObject.getRouteList().iterator();
-                                Route route = iterator.next();
-                                if (Intrinsics.areEqual(Intrinsics.areEqual(Constants.INSTANCE.getLanguage(), "EN") ? "En" : "Ar", "En")) {
-                                    flightViewHolder.cityNameText.setText(route.getAirportName());
-                                } else {
-                                    flightViewHolder.cityNameText.setText(route.getAirportNameAr());
-                                }
-
-                            }
+                            bindPlace(flightViewHolder.cityNameText, flightObject);
                         }
                     }
                 }
